Opening the test screen a second time can duplicate its content. Each time initUI runs, another crafting tiers progress bar is appended to the root layout, and another delayed experience update is queued without cancelling the one still pending. The screen should show exactly one progress bar and apply the sample experience values once, no matter how often initUI runs. Otherwise the sample screen misrepresents how the widgets look.

initUI does all of this view's wiring. Two parts of it leave something behind once the method returns. First, it creates a fresh Handler and posts an anonymous Runnable that calls viewE.setExperiance(20000, 10000) after 2000 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. Second, it builds a new CraftingTiersProgressBar and appends it with group.addView, and again keeps no reference. Because the constructor sets forceUpdateUI to true, the base view probably rebuilds this screen more often than a data-driven one. If initUI runs again on a content view that is kept and reused, a second progress bar ends up after the first. If it runs again within two seconds, two experience updates fire. If the content view is inflated fresh instead, the old Runnable still fires on the old, detached ExperianceView.

I want initUI to be safe to run more than once. That means the view needs to remember what it queued and what it attached. I keep the Handler, the pending Runnable and the progress bar in fields. Before posting, I remove any earlier Runnable from the Handler. Before adding the bar, I detach the previous one from whatever parent it has. I thought about guarding the bar with a lookup among the group's children, or skipping the add when a bar already exists. But that would keep a bar built with an older getActivity() context, and it would not work when the root is a new ViewGroup. Replacing the bar each time is simpler and always leaves exactly one. I also considered cancelling in a destroy callback of the base fragment class. I have not confirmed that such a hook exists, so I keep the fix inside initUI, which I know is called.

The Handler is created lazily on the first initUI call, not in a field initializer. That way it still binds to the looper of the thread that runs initUI, as the existing comment says, and not to whatever thread constructs the view. The comment needs a small amendment to say that a repeated call cancels the pending update. The progress bar comment should also mention that an earlier bar is removed first. I check getParent() with instanceof ViewGroup before casting, so a bar that was never attached, or whose parent has already dropped it, is simply left alone.

Take an example where initUI runs twice, 500 ms apart, on the same content view. Today the root ends with two CraftingTiersProgressBar children after the layout's own views. setExperiance(20000, 10000) runs at about 2000 ms and again at about 2500 ms. With the change, the root holds one bar, the second instance. The first Runnable is removed, so setExperiance runs once, at about 2500 ms. On a single call, behaviour is unchanged: one bar, one update after 2000 ms.

A test should call initUI twice on the same inflated layout. It should assert that the root contains exactly one CraftingTiersProgressBar. After advancing the main looper past 2000 ms, it should assert that setExperiance was called once, and on the ExperianceView from the latest call.

@@ -30,6 +30,10 @@
 import org.dravanex.android.mvc.view.crafting.CraftingTiersProgressBar;
 
 public class TestView extends AbstractFragmentView<BaseEntity, AbstractController> {
+
+    private Handler experianceHandler;
+    private Runnable experianceUpdate;
+    private CraftingTiersProgressBar tiersProgressBar;
 
     /**
      * Sets the inherited forceUpdateUI flag, which the base view reads; this class has no data of
@@ -66,15 +70,23 @@
         });
         
 	    final ExperianceView viewE = ((ExperianceView)contentView.findViewById(R.id.exp_view));
-	    // A Handler created this way is bound to the looper of the calling thread, so the
-	    // experience values are applied on that thread about 2000 ms after initUI runs.
-	    new Handler().postDelayed(new Runnable() {
+	    // The Handler is created on the first call and is bound to the looper of the calling
+	    // thread, so the experience values are applied on that thread about 2000 ms after initUI
+	    // runs. A repeated call cancels the update that is still pending from the previous one.
+	    if (experianceHandler == null) {
+	        experianceHandler = new Handler();
+	    }
+	    if (experianceUpdate != null) {
+	        experianceHandler.removeCallbacks(experianceUpdate);
+	    }
+	    experianceUpdate = new Runnable() {
             
             @Override
             public void run() {
                 viewE.setExperiance(20000, 10000);
             }
-        }, 2000);
+        };
+	    experianceHandler.postDelayed(experianceUpdate, 2000);
 	    
 	    
 	    HeroView viewH = ((HeroView)contentView.findViewById(R.id.hero_view));
@@ -87,10 +99,14 @@
 	    barView.setLevel(5, 8);
 	    
 	    // The cast requires the layout's root view to be a ViewGroup, otherwise it throws
-	    // ClassCastException; the progress bar is added after the layout's own children.
+	    // ClassCastException; the progress bar is added after the layout's own children. A bar
+	    // added by an earlier call is removed first, so only one is ever shown.
 	    ViewGroup group = (ViewGroup) contentView;
-        CraftingTiersProgressBar barrr = new CraftingTiersProgressBar(getActivity());
-        group.addView(barrr);
+	    if (tiersProgressBar != null && tiersProgressBar.getParent() instanceof ViewGroup) {
+	        ((ViewGroup) tiersProgressBar.getParent()).removeView(tiersProgressBar);
+	    }
+        tiersProgressBar = new CraftingTiersProgressBar(getActivity());
+        group.addView(tiersProgressBar);
 	}
 
     @Override
